When a forward goes wrong, the user cannot recover. The dialog closes as soon as OK is tapped, so a failed send leaves only a toast and any typed note is gone. If the message goes out but the note fails, the toast still says "转发失败", which invites a duplicate forward.

The dialog should stay open until the outcome is known, show that it is sending, and let the user retry only what has not gone out, with the note kept and editable. A failed note needs its own wording. Callers that supply their own OK listener should notice no difference.

The OK handler hides the keyboard and calls dismiss() before it decides anything. Only then does it choose between the caller's listener and the built-in send. By the time the conversation answers, there is no window left to act in. The error callbacks can do nothing except toast "转发失败", and whatever the user typed in contentet disappears from view with the dialog.

The second problem is what that toast claims. A forward with a note is two sends: the message first, then, from its success callback, the note through sendMessage(String). Both steps toast the same "转发失败". If the message is delivered and the note is not, the user is told the forward failed. The natural response is to forward again, and the recipient gets the message twice.

Take a text message with the note "see you at 8", where the message succeeds and the note fails. Today the dialog vanishes on OK, the message arrives, and the toast reads "转发失败". With the change the dialog stays, the toast reads "消息已转发，留言发送失败", the field still holds "see you at 8", and OK reads "重发留言". Tapping it sends only the note. If that succeeds, the dialog closes, "转发成功" is toasted and removeAll runs.

The other failure is simpler. With the same note, if the message itself fails, today's toast is "转发失败" and the dialog is already gone. I keep that text, because it is true here, but OK becomes "重试" and the field is usable again. A retry goes through the message step, and the note follows on success just as on a first attempt.

This needs the dialog to remember how far it has got, so I give it a small state: idle, sending, message failed, note failed. A single boolean for "failed" would not be enough, since the whole point is that the two failures call for different retries. One method records the state and adjusts the buttons and the field, so the callbacks only say what happened and do not each fiddle with views.

An alternative is to keep dismissing at once and open a fresh dialog on failure. That would mean carrying the note and the step across instances and showing a window from a callback when the screen underneath may already be finished. Keeping the one window open is smaller and safer. Merely rewording the toast would fix the false claim but still lose the note.

sendMessageNoCopy and sendMessage(TIMMessage) have callbacks that do the same thing, and both now need the same state handling. I put the shared part in one private method and leave the two public ones with the only thing that distinguishes them: whether the instance is passed through or copied first. All three public signatures stay. The order also stays: the message is handed to the conversation first, and MessageEvent hears about it straight afterwards.

While a send is running, OK has to be disabled, otherwise a second tap would send twice. The note field is disabled too, because the success callback reads contentet at that moment, and now that the window is still open the user could be halfway through changing the text. I would rather lock the field than copy its text aside, since a retry should use whatever the field holds when it is tapped.

Leaving early must remain possible, because I do not want to trap someone behind a slow network. The cancel button and the back key still close the dialog during a send. As nothing can be recalled at that point, the button reads "关闭" instead of its usual label. The send carries on, including the note, and the result arrives as a toast, which is what happens on every forward today. Taps outside the window are different: they are easy to make by accident and would throw away the retry, so they stop closing the dialog once sending has started.

After a failed note the user may not care to send it again. The cancel button then reads "完成" and completes the forward: dialog closed, "转发成功", removeAll. Clearing the field and tapping OK does the same, since there is nothing left to send. The back key only closes the dialog in that state and leaves the screens alone, which matches where a failed note leaves the user now.

Keeping the window alive brings one new hazard. If the host screen is destroyed mid-send, the window is torn down, and a later dismiss() could throw because its view is no longer attached. onDetachedFromWindow is already overridden to unregister from MessageEvent, so I set a flag there, and the callbacks touch neither the window nor its views once it is set. On success the dialog closes before removeAll, so it is not left hanging over a screen that is being finished.

The path with a caller's listener keeps its sequence of hiding the keyboard, dismissing and then calling okClick, and none of the sending states apply to it. ForwardActivity passes null for that listener through newInstance, so it is the flow that gains the retry, and its call stays as it is.

Two things rest on assumptions. The callbacks already read contentet, toast and call removeAll, so they probably arrive on the main thread, and touching the buttons there should be equally safe; that is worth confirming. A retry also reports to MessageEvent again, with a new copy or, for the isCopy case, the same instance. The open chat probably treats this like forwarding a second time does today, but how it shows the earlier failed entry still has to be checked.

Tests should drive the conversation's callback by hand. After OK with a null listener, the dialog is still showing and OK is disabled. An error on the message leads to a retry that sends the message again, followed by the note. An error on the note leads to a retry that sends only the note, with the message sent exactly once overall. Success closes the dialog. Two more cases matter: an error arriving after the dialog was closed must do no more than toast, and a supplied listener must be called once with the dialog already dismissed. Any existing check that expects the dialog to be gone right after OK without a listener would need to wait for the success callback.

@@ -2,9 +2,10 @@
  * Previews a chat message and forwards it to one Tencent IM conversation, with an optional text
  * note. The constructor resolves the target conversation and registers with MessageEvent, and
  * detaching from the window unregisters it. onCreate runs at first show: it classifies the message
- * into a ForwardType, fills the preview and loads the target's avatar and name. OK either hands
- * off to the caller's listener or sends the message, and on success sends any note as a second
- * message before toasting success and calling MainApplication.removeAll.
+ * into a ForwardType, fills the preview and loads the target's avatar and name. OK either closes
+ * the dialog and hands off to the caller's listener, or sends the message and then any note as a
+ * second message while the dialog stays open. A failed step can be tried again from the dialog;
+ * success closes it, toasts and calls MainApplication.removeAll.
  */
 package com.lanbelio.client.widget;
 
@@ -69,7 +70,7 @@
     private EditText contentet;
     /**
      * Passed to setCanceledOnTouchOutside in onCreate, so a tap outside the window closes the
-     * dialog.
+     * dialog. Once sending starts, showState turns such taps off.
      */
     private boolean isCancel = true;
     private TIMConversation conversation;
@@ -95,12 +96,37 @@
     }
 
     /**
+     * How far the built-in sending has come. MESSAGE_FAILED means nothing reached the target,
+     * NOTE_FAILED means the message did and only the note is missing.
+     */
+    private enum SendState {
+        IDLE, SENDING, MESSAGE_FAILED, NOTE_FAILED
+    }
+
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private SendState sendState = SendState.IDLE;
+    /**
+     * The layout's own text of the cancel button, put back when the message itself failed.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Set once the window is gone. A send may outlive the window, and its callbacks must not touch
+     * the views or call dismiss after that.
+     */
+    private boolean detached = false;
+
+    /**
      * Balances the addObserver in the constructor, so the MessageEvent singleton drops its
      * reference once the window goes away.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         MessageEvent.getInstance().deleteObserver(this);
     }
 
@@ -127,6 +153,7 @@
         canceltv = (TextView) findViewById(R.id.cancel_tv);
         oktv = (TextView) findViewById(R.id.ok_tv);
         contentet = (EditText) findViewById(R.id.content_et);
+        cancelLabel = canceltv.getText();
 
         video = (FrameLayout) findViewById(R.id.video);
         videoplay = (ImageView) findViewById(R.id.video_play);
@@ -201,7 +228,13 @@
             @Override
             public void onClick(View v) {
                 hideInputMode();
-                dismiss();
+                // With the message delivered, giving up on the note completes the forward. During
+                // a send this only closes the window; the send itself goes on.
+                if (sendState == SendState.NOTE_FAILED) {
+                    finishForward();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -209,19 +242,14 @@
             @Override
             public void onClick(View v) {
                 // When the caller passed a listener, none of the built-in sending runs, including
-                // the note. Otherwise messages flagged isCopy go out as the same TIMMessage
-                // instance, and all others are copied into a new one first.
+                // the note. Otherwise the dialog stays open until the outcome is known.
                 hideInputMode();
-                dismiss();
 
                 if (okClick != null) {
+                    dismiss();
                     okClick.onClick(v);
                 } else {
-                    if ((object instanceof ImageMessage && ((ImageMessage) object).isCopy) || (object instanceof VideoMessage && ((VideoMessage) object).isCopy)) {
-                        sendMessageNoCopy(((Message) object).getMessage());
-                    } else {
-                        sendMessage(((Message) object).getMessage());
-                    }
+                    continueForward();
                 }
 
             }
@@ -246,6 +274,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends whatever has not gone out yet: only the note when the message was already delivered,
+     * otherwise the message, which is followed by the note. Messages flagged isCopy go out as the
+     * same TIMMessage instance, and all others are copied into a new one first.
+     */
+    private void continueForward() {
+        if (sendState == SendState.NOTE_FAILED) {
+            if (TextUtils.isEmpty(contentet.getText())) {
+                // The user cleared the note, so nothing is left to send.
+                finishForward();
+            } else {
+                sendMessage(contentet.getText().toString());
+            }
+        } else if ((object instanceof ImageMessage && ((ImageMessage) object).isCopy) || (object instanceof VideoMessage && ((VideoMessage) object).isCopy)) {
+            sendMessageNoCopy(((Message) object).getMessage());
+        } else {
+            sendMessage(((Message) object).getMessage());
+        }
+    }
+
+    /**
+     * Ends a forward that has nothing more to send. The dialog closes before removeAll, so it is
+     * not left open over a screen that goes away.
+     */
+    private void finishForward() {
+        closeWindow();
+        ShowUtils.toast("转发成功");
+        MainApplication.getInstance().removeAll();
+    }
+
+    /**
+     * Dismisses the dialog unless its window is already gone.
+     */
+    private void closeWindow() {
+        if (!detached) {
+            dismiss();
+        }
     }
 
     /**
@@ -278,6 +345,38 @@
     }
 
     /**
+     * Records the state of the sending and adjusts the buttons and the note field to it. The note
+     * is locked during a send, because it is read only after the message went out.
+     */
+    private void showState(SendState state) {
+        sendState = state;
+        if (detached || contentet == null) {
+            return;
+        }
+        boolean sending = state == SendState.SENDING;
+        oktv.setEnabled(!sending);
+        oktv.setAlpha(sending ? SENDING_ALPHA : 1f);
+        contentet.setEnabled(!sending);
+        // A stray tap must not throw away the note or the chance to retry.
+        setCanceledOnTouchOutside(false);
+
+        switch (state) {
+            case SENDING:
+                oktv.setText("发送中");
+                canceltv.setText("关闭");
+                break;
+            case MESSAGE_FAILED:
+                oktv.setText("重试");
+                canceltv.setText(cancelLabel);
+                break;
+            case NOTE_FAILED:
+                oktv.setText("重发留言");
+                canceltv.setText("完成");
+                break;
+        }
+    }
+
+    /**
      * Showing here triggers onCreate, so the views and listeners exist once the instance is
      * returned.
      */
@@ -293,31 +392,10 @@
     }
 
     /**
-     * Sends the original TIMMessage instance and reports it to MessageEvent right after handing it
-     * to the conversation, not inside the callback. On success, a non-empty note becomes a second
-     * message, and that send owns the success toast and removeAll; a failed note shows "转发失败"
-     * (forward failed) even though the message went out.
+     * Sends the original TIMMessage instance, followed by the note if there is one.
      */
     public void sendMessageNoCopy(TIMMessage message) {
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int i, String s) {
-                ShowUtils.toast("转发失败");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                MessageEvent.getInstance().onNewMessage(null);
-
-                if (!TextUtils.isEmpty(contentet.getText())) {
-                    sendMessage(contentet.getText().toString());
-                } else {
-                    ShowUtils.toast("转发成功");
-                    MainApplication.getInstance().removeAll();
-                }
-            }
-        });
-        MessageEvent.getInstance().onNewMessage(message);
+        deliverMessage(message);
     }
 
     /**
@@ -327,10 +405,21 @@
     public void sendMessage(TIMMessage message) {
         TIMMessage msg = new TIMMessage();
         msg.copyFrom(message);
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        deliverMessage(msg);
+    }
+
+    /**
+     * Hands the given instance to the conversation and reports it to MessageEvent right after that,
+     * not inside the callback. On success, a non-empty note becomes a second message, and that send
+     * then decides how the forward ends. On failure the dialog, if still open, offers a retry.
+     */
+    private void deliverMessage(TIMMessage message) {
+        showState(SendState.SENDING);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 ShowUtils.toast("转发失败");
+                showState(SendState.MESSAGE_FAILED);
             }
 
             @Override
@@ -339,28 +428,32 @@
                 if (!TextUtils.isEmpty(contentet.getText())) {
                     sendMessage(contentet.getText().toString());
                 } else {
-                    ShowUtils.toast("转发成功");
-                    MainApplication.getInstance().removeAll();
+                    finishForward();
                 }
             }
         });
-        MessageEvent.getInstance().onNewMessage(msg);
+        MessageEvent.getInstance().onNewMessage(message);
     }
 
     /**
      * Sends the note as a plain TextMessage and is the final step of a forward: on success it
-     * toasts "转发成功" (forward succeeded), notifies MessageEvent and calls removeAll.
+     * closes the dialog, toasts "转发成功" (forward succeeded), notifies MessageEvent and calls
+     * removeAll. On failure it says that the message went out and only the note did not, and the
+     * dialog, if still open, offers to send the note again.
      */
     public void sendMessage(String leave) {
         TextMessage msg = new TextMessage(leave);
+        showState(SendState.SENDING);
         conversation.sendMessage(msg.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                ShowUtils.toast("转发失败");
+                ShowUtils.toast("消息已转发，留言发送失败");
+                showState(SendState.NOTE_FAILED);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
+                closeWindow();
                 ShowUtils.toast("转发成功");
                 MessageEvent.getInstance().onNewMessage(null);
                 MainApplication.getInstance().removeAll();
